The user model keeps every status flag and the role as a bare int whose meaning lives only in a comment. Each screen has to remember that 1 means bound for WeChat and phone, but 0 means normal for account irregularities. It also has to remember which number is which role. The withdrawable balance is a binary double, so sums like 0.1 plus 0.2 come back with a stray tail. The model should answer these questions itself: the role, each yes/no flag, and the balance as a proper two-place amount. It must not change any stored value or existing getter.

Today User is a plain bean. Its eighteen fields are filled through the big constructor or the setters and read back through getters that return exactly what was stored. The header comment says so outright: no member derives one field from another. Every flag is an int, and the only place its codes are written down is the Chinese class comment. accountIrregularities uses 0 for normal and 1 for abnormal. isBindingWeChat, isPhone and isShop use 1 for yes. isNewUser uses 1 for password set. permissions runs from 0 for the head administrator to 4 for the platform account.

That puts the burden of meaning on every caller. The settings screen, for instance, tests getPermissions() == 0 to decide whether the user is the head administrator. It tests getIsBindingWeChat() == 0 to decide whether to offer binding. Those literals are correct, but nothing ties them to the comment. One flag, accountIrregularities, has the inverted sense that 0 is the good state, so a reader who pattern-matches on "1 means yes" gets it backwards. Unknown codes make it worse. A value of 2 in accountIrregularities reads as "not normal" to a caller who checks == 0, but as "normal" to one who checks != 1. The model gives no single answer.

The balance has a related problem. capital is a double, and the field comment already notes that 0.1 plus 0.2 held there becomes 0.30000000000000004. The home page formats it through a DecimalFormat, which hides the tail on screen. Any caller that needs to compare or add amounts, though, has to re-round by hand each time.

I want the model to own these interpretations, without touching what is stored or what the existing getters return. The stored format matters. UserDao writes the fields into database columns by name and reads them back into a User with the setters. The login screens also copy values between User objects through the plain getters. So every field stays an int or a double, and every existing getter and setter keeps its exact signature and behaviour. The new members sit beside them and compute from the same fields.

For the role I add a nested public enum, Role, with one constant per documented code, 0 through 4, in the order the class comment lists them. Each constant carries its code, and there is a static fromCode lookup. Keeping the enum inside User means the mapping lives right next to the field it describes, and callers name it as User.Role. Then getRole() returns Role.fromCode(permissions), and setRole(Role) stores role.getCode() into permissions. I considered changing the field itself to the enum, but that would break UserDao's int column reads and the constructor signature that the login screens call. A typed view over the int is the compatible option.

Unknown codes are the main edge case for the role. Since setPermissions still accepts any int, permissions can hold something like 7. I make fromCode return null in that case rather than guessing a nearest role or throwing. A caller can then tell "no recognised role" apart from a real one. getPermissions() keeps returning 7 unchanged. The default is an honest caveat I document rather than hide. A freshly constructed User has permissions 0, so getRole() reports SUPER_ADMIN. That is the same thing the header already warns about for every flag, and changing the default would alter what the empty constructor gives, which the DAO relies on before it calls the setters.

setRole with null throws NullPointerException simply because it calls getCode() on the argument. I say so in its comment instead of inventing a fallback code, because silently writing 0 would promote the user to head administrator.

For the yes/no flags I add boolean queries: isAccountNormal, hasBoundWeChat, hasPassword, hasPhone and hasShop. The rule I apply across all of them is that only the documented code counts as a match. isAccountNormal is true only when accountIrregularities is 0. The others are true only when their field is 1. With that rule, an undocumented value always lands on the cautious side. An accountIrregularities of 2 reads as not normal, and an isShop of 2 reads as no shop. That settles the ambiguity between == 0 and != 1 style checks in one place.

Two of these queries need a careful comment because the field names mislead. hasPassword reads isNewUser, since that is the flag whose documented codes mean "password not set" and "password set". It does not read isSetPassword, which the comments describe only as extra information present for new WeChat registrations and give no codes for. hasPhone reads the isPhone flag and not whether userPhonenum is empty. That keeps it consistent with the existing field comment, which stresses that the two are independent.

For the balance I add getCapitalAmount(), which returns BigDecimal.valueOf(capital) rounded half-up to two places. BigDecimal.valueOf goes through the shortest decimal representation of the double, and the two-place scale matches a currency amount. Take the field comment's own example, a capital of 0.30000000000000004. getCapital() still returns 0.30000000000000004, while getCapitalAmount() returns 0.30. A capital of 12.345 gives 12.35. The matching setCapitalAmount(BigDecimal) rounds the same way and stores doubleValue() into capital. That way a value set from a decimal and read back through getCapitalAmount comes out as the same two-place amount.

NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I document that rather than mapping them to zero, because a zero balance would be a silently wrong answer. setCapitalAmount with null throws NullPointerException, which is also documented. The scale lives in a private constant, so both directions share it.

Some things stay exactly as they are: every existing field, getter and setter, both constructors and the default values. Only the header comment becomes false, since it says no member derives one field from another and that the codes appear only in the class comment. I rewrite it to describe the typed accessors as views over the stored ints and double. The field comments on capital and permissions remain true as written, so I leave them alone.

There are two compatibility points I still have to check. User implements Serializable without a declared serialVersionUID, and adding public methods changes the computed one. Objects are probably only passed within the running app, while persistence goes through UserDao's columns, but any serialized copy kept across versions would need checking. Second, if some JSON mapper in the program builds User through bean properties rather than fields, the new getRole, getCapitalAmount and is/has methods could surface as extra properties. The network layer probably maps fields directly, but that is worth confirming.

A test should pin the mapping and the edge cases. Role.fromCode should return each constant for 0 through 4 and null for -1 and 5. getRole should track setPermissions, and setRole(Role.ASSISTANT) should leave getPermissions() at 3. Each flag query should be true only for its documented code and false for 0 or 1 as appropriate and for 2. isAccountNormal in particular should be true for 0 and false for both 1 and 2. getCapitalAmount should turn 0.1 + 0.2 into 0.30 and 12.345 into 12.35, and should throw for Double.NaN. setCapitalAmount(new BigDecimal("9.999")) should store 10.0 and read back as 10.00.

@@ -1,14 +1,19 @@
 /*
  * Models a user account as a serializable bean: id and token, device and platform identifiers,
  * registration time, withdrawable balance, role, linked phone, shop and WeChat details, and
- * several status flags. Each flag is a bare int whose codes are listed only in the class comment.
- * No range checks run, so the 0 left by the empty constructor reads as a real code for every flag.
- * Data enters through the eighteen-argument constructor or setters and leaves through getters, and
- * no member derives one field from another.
+ * several status flags. Each flag is stored as a bare int with the codes listed in the class
+ * comment; the permissions codes are mirrored by the nested Role enum, and each yes/no flag has a
+ * boolean query that answers true only for its documented code. No range checks run, so the 0 left
+ * by the empty constructor reads as a real code for every flag.
+ * Data enters through the eighteen-argument constructor or setters and leaves through getters.
+ * The typed accessors (role, balance as a decimal amount, flag queries) derive their answers from
+ * the stored ints and double and never change what the plain getters return.
  */
 package com.zalderel.fendeb.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 账号密码登录通过返回的数据封装
@@ -34,6 +39,49 @@
 
 public class User implements Serializable {
     /**
+     * Roles behind the permissions code, in the order the class comment lists them.
+     */
+    public enum Role {
+        /** 0 总管理员 */
+        SUPER_ADMIN(0),
+        /** 1 客户经理（无下拉菜单） */
+        ACCOUNT_MANAGER(1),
+        /** 2 运营 */
+        OPERATIONS(2),
+        /** 3 助理 */
+        ASSISTANT(3),
+        /** 4 平台总账号 */
+        PLATFORM_ACCOUNT(4);
+
+        private final int code;
+
+        Role(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the role for a permissions code, or null when the code is not one of 0 to 4.
+         */
+        public static Role fromCode(int code) {
+            for (Role role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Decimal places kept by the balance accessors.
+     */
+    private static final int CAPITAL_SCALE = 2;
+
+    /**
      * Accepts any int; 0, the default, is also the value the class comment lists first.
      */
     private int accountIrregularities;
@@ -89,6 +137,15 @@
         return capital;
     }
 
+    /**
+     * Returns the withdrawable balance as a decimal amount rounded half-up to two places, so
+     * 0.30000000000000004 comes back as 0.30. Throws NumberFormatException when capital holds NaN
+     * or an infinity, since those have no decimal form.
+     */
+    public BigDecimal getCapitalAmount() {
+        return BigDecimal.valueOf(capital).setScale(CAPITAL_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDeviceIdentifier() {
         return deviceIdentifier;
     }
@@ -117,6 +174,14 @@
         return permissions;
     }
 
+    /**
+     * Returns the role for the stored permissions code, or null when the code is outside 0 to 4.
+     * A freshly constructed object reads SUPER_ADMIN because permissions defaults to 0.
+     */
+    public Role getRole() {
+        return Role.fromCode(permissions);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -153,6 +218,43 @@
         return wechatNickName;
     }
 
+    /**
+     * True only when accountIrregularities holds 0, the documented normal code; 1 and any
+     * undocumented value read as not normal.
+     */
+    public boolean isAccountNormal() {
+        return accountIrregularities == 0;
+    }
+
+    /**
+     * True only when isBindingWeChat holds 1, the documented bound code.
+     */
+    public boolean hasBoundWeChat() {
+        return isBindingWeChat == 1;
+    }
+
+    /**
+     * True only when isNewUser holds 1, the documented password-set code. isSetPassword is not
+     * consulted.
+     */
+    public boolean hasPassword() {
+        return isNewUser == 1;
+    }
+
+    /**
+     * True only when isPhone holds 1, the documented bound code; userPhonenum is not consulted.
+     */
+    public boolean hasPhone() {
+        return isPhone == 1;
+    }
+
+    /**
+     * True only when isShop holds 1, the documented has-shop code.
+     */
+    public boolean hasShop() {
+        return isShop == 1;
+    }
+
     public void setAccountIrregularities(int accountIrregularities) {
         this.accountIrregularities = accountIrregularities;
     }
@@ -161,6 +263,14 @@
         this.capital = capital;
     }
 
+    /**
+     * Stores the given amount rounded half-up to two places, so reading it back through
+     * getCapitalAmount gives the same two-place amount. Passing null throws NullPointerException.
+     */
+    public void setCapitalAmount(BigDecimal amount) {
+        this.capital = amount.setScale(CAPITAL_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setDeviceIdentifier(String deviceIdentifier) {
         this.deviceIdentifier = deviceIdentifier;
     }
@@ -187,6 +297,13 @@
 
     public void setPermissions(int permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Stores the code of the given role in permissions; passing null throws NullPointerException.
+     */
+    public void setRole(Role role) {
+        this.permissions = role.getCode();
     }
 
     public void setPlatform(String platform) {
